Switching the stored instrument from a market-1 or market-2 stock to an option (market 18 or 19) or any other market leaves the header showing stock labels such as "总量" and "量比" next to option values. Switching from an option back to a stock leaves the old option status line under the list. After a switch, the header labels and the status footer should match the market being shown.

The fragment reads the current instrument from the "hyinfo" preference on every reply and branches on its market. In loadHeadTitle, markets 1 and 2 overwrite all six header names ("总量", "量比", "最高", "金额", "换手", "最低") along with the values. The else branch for every other market only sets tvValue1 to tvValue6 and relies on the labels already in place. That only works while those labels still hold the layout's original text. Once a market 1 or 2 reply has run, nothing ever puts that text back. onHiddenChanged and onResume re-read "hyinfo", so the user can switch instruments without the view being rebuilt.

For example, say the stored instrument is a market-1 stock. The header reads "总量" with the volume. The preference then changes to a market-18 contract, and its reply arrives. Today tvValue1 gets info.yb formatted with 2 decimals, but tvName1 still says "总量", and the same mismatch runs through all six pairs. With the fix, the first six labels are remembered when initView binds the views, before any reply can touch them. The else branch then sets each name back to its remembered label before filling the values, so the contract shows its own layout labels again. I keep the layout text rather than writing new label strings into the code. The layout is already the source of those labels for the non-stock markets, and duplicating them would let the two drift apart.

The status footer has the same weakness in loadDishData. removeFooterView runs only inside the market 18/19 branch. So if a market-18 contract is followed by a market-1 stock, the stock's rows are rebuilt but tvStatus stays attached, still showing the contract's "状态:" text. I move the removal ahead of the market check so every reply detaches the footer first. Only markets 18 and 19 add it back, so there is still a single copy for options and none otherwise. Calling removeFooterView when no footer is attached should simply return false. I need to fix the comment that explains the remove-then-add order.

Edge cases: initView always runs before any reply is handled, so the remembered labels are never null when loadHeadTitle reads them. They are captured as plain strings, so later setText calls cannot change them. Markets 1 and 2 behave exactly as before, since their branch still writes its own labels. A repeated market-18 reply still ends with exactly one footer.

A test should set "hyinfo" to a market-1 instrument and deliver a StockInfo, then switch to market 18 and deliver another. It should check that tvName1 shows the layout label again and that the list has one footer. Switching back to market 1 should restore "总量" and leave the list with no footer.

@@ -76,6 +76,11 @@
     private TextView tvName4, tvValue4;
     private TextView tvName5, tvValue5;
     private TextView tvName6, tvValue6;
+    /**
+     * Labels the layout gives tvName1..tvName6, kept so markets other than 1 and 2 can restore
+     * them after a market 1 or 2 update has overwritten them.
+     */
+    private String[] mDefaultNames;
 
     private ListView mListView;
     /**
@@ -120,6 +125,10 @@
         // Padding is in pixels. This view holds the status line appended by loadDishData.
         tvStatus = new TextView(mContext);
         tvStatus.setPadding(10, 10, 10, 10);
+        // Captured before any reply arrives, while the header names still hold the layout text.
+        mDefaultNames = new String[]{
+                tvName1.getText().toString(), tvName2.getText().toString(), tvName3.getText().toString(),
+                tvName4.getText().toString(), tvName5.getText().toString(), tvName6.getText().toString()};
 
     }
 
@@ -292,7 +301,7 @@
         tvZf.setText(mStockItem.stockItem + "%");
         tvZf.setTextColor(mStockItem.colorId);
         // Markets 1 and 2 set both the labels and the values. Other markets, in the else branch,
-        // only replace the values and keep the labels already in place.
+        // restore the layout labels, which an earlier market 1 or 2 update may have replaced.
         if (mZxInfo.market == 1 || mZxInfo.market == 2) {
             tvName1.setText("总量");
             // Volume width uses info.VOLUNIT, while amount just below uses a fixed 100.
@@ -321,6 +330,12 @@
             tvValue6.setText(mStockItem.stockItem);
             tvValue6.setTextColor(mStockItem.colorId);
         } else {
+            tvName1.setText(mDefaultNames[0]);
+            tvName2.setText(mDefaultNames[1]);
+            tvName3.setText(mDefaultNames[2]);
+            tvName4.setText(mDefaultNames[3]);
+            tvName5.setText(mDefaultNames[4]);
+            tvName6.setText(mDefaultNames[5]);
             // For the other markets, yb, yjl and xsd are formatted with 2 decimals, llPrice uses
             // priceTimes, and cc and volume are shown as raw integers.
             tvValue1.setText(NumConverter.Int2Decimal(info.yb, 2, 2));
@@ -452,11 +467,11 @@
         }
         // Pushes the rebuilt rows to the adapter in one call after every row is in place.
         mAdapter.replaceAll(mDishInfos);
+        // Removed on every reply so a status line left by an earlier option contract does not
+        // stay under another market's rows, and re-added below so options keep a single footer.
+        mListView.removeFooterView(tvStatus);
         //期权合约显示状态
         if (mZxInfo.market == 18 || mZxInfo.market == 19) {
-            // Removing before adding keeps a single footer; without the removal, each reply would
-            // append another copy of tvStatus.
-            mListView.removeFooterView(tvStatus);
             StringBuilder builder = new StringBuilder();
             builder.append("状态:  ");
             builder.append(STD.getQQStatus(info.status));
